The adapter accepts a pause signal through setPause, but nothing comes of it: the flag is stored and logged, and rows bound while paused still start loading the shop picture and every product thumbnail at once. Make the pause real. While paused, newly bound rows should show their texts and layout with the loading placeholder in place of pictures, and start no downloads. When the pause ends, the rows still in use should get their pictures without the caller having to notify the list. Screens that never pause must look and load as they do today.

setPause promises something it does not deliver. It assigns isPause, writes a log line and returns, and the comment on the field admits that binding never reads it. A caller who passes true, most likely to keep a fast scroll light, gets exactly the same work from the adapter as one who passes false.

That work is not small. Each bind starts a Glide request for the shop picture at size 300, then up to three more for the thumbnails, depending on how many products the shop has. A shop with five products means four requests per row: the shop picture, plus products 0, 1 and 2 at size 200. If ten such rows pass by while the adapter is paused, it asks for forty pictures, many of them for rows that are gone before the pictures arrive.

What I want is a split inside binding. Texts, margins, the height of the strip and the visibility of the thumbnails are cheap and must always be right, so they stay unconditional. Only the pictures depend on isPause. To make that split clean, the Glide calls have to leave onBindViewHolder and live in one place that can run either during the bind or later, when the pause ends.

The thumbnail section is what stands in the way. It has three near-identical branches for three or more, exactly two and exactly one product, each mixing visibility with loading. Deferring inside that shape would mean repeating the pause check in every branch. I therefore reduce it to a count, capped at three, which drives one loop for visibility in the bind and another for loading in loadImages. An array of the three image views on the holder, filled in its constructor, lets both loops go by index; img1, img2 and img3 remain as they are for the click listeners.

One detail of those branches is easy to lose. With three or more products the thumbnails are requested at size 200, while with one or two they are requested at size 300. It looks like a deliberate choice, or at least one that decides which picture is fetched, so I keep it as a condition on the count. A shop with two products still asks for two thumbnails at 300 and leaves img3 INVISIBLE, and a null or empty product list still hides the whole strip.

The side of a thumbnail is now needed twice, once for the strip height in the bind and once for the override in the load, so it gets a small method with the same arithmetic. On a screen 1080 px wide where 40 dp is 120 px, both uses give (1080 - 120) / 3 = 320, so the late load asks for the same dimensions the strip was laid out with.

Next is how the rows catch up. The obvious route is a notifyDataSetChanged when the pause ends, but that rebinds everything, including rows whose pictures are already complete, and RecyclerView refuses such calls while it is computing a layout or scrolling. Since setPause(false) is likely to come from a scroll callback, I do not want to depend on that timing. Remembering which rows are owed pictures and loading straight into their views avoids both problems.

Another candidate is Glide's own pauseRequests and resumeRequests on the manager for mContext. It is shorter, but that manager is shared by whatever else loads pictures with the same context, so pausing this list would also hold back unrelated images on the screen. The flag belongs to the adapter, and its effect should stay within the adapter's rows.

So I keep a map from holder to the entry it was bound with. Storing the entry and not the position matters: the activity hands its list over with setDatas, and a position looked up later could point at a different shop from the one whose name the row is showing. With the entry itself, the pictures always match the texts. If a holder is bound twice during one pause, the second put replaces the first entry, so only the latest shop is loaded.

Recycled holders must leave the map, otherwise ending the pause would download pictures for rows nobody will see. onViewRecycled is the right moment for that. A row that has merely scrolled off into RecyclerView's small view cache has not been recycled yet and may return without another bind, so it has to stay in the map and receive its pictures. Walking only the children currently on screen would miss precisely those rows.

A reused holder raises one more hazard. Its image views may still show the previous shop, or have a request in flight that would land after the new texts are set. Setting the placeholder alone is not enough, because the late result would overwrite it. I clear each view through Glide first and then set default_pic_loading, the same drawable the normal loads use as their placeholder, so a paused row looks like a row that is still loading.

The pause governs binds, not requests already started. A row bound just before setPause(true) finishes loading normally, which I think is what a user expects. The cost on the other side is that a row rebound during a pause drops a picture it already had and shows the placeholder until the pause ends. That is acceptable for short pauses, but any caller that passes true and never passes false would now leave placeholders standing, so existing uses of setPause still have to be checked for a matching resume.

For anyone who never calls setPause, isPause stays false, the map stays empty, and each bind goes straight to loadImages with the same URLs, sizes, transforms and placeholder. Calling setPause(false) repeatedly is harmless too, since the map is cleared after the first pass. The method touches views, so like any view work it belongs on the main thread.

A test should bind a five-product shop while paused and check that the name and count texts are set, the three thumbnails are VISIBLE and no picture is requested; after setPause(false) it should see one shop picture at 300 and three thumbnails at 200. It should also pin that a holder recycled before the resume loads nothing, that a holder rebound during the pause loads only the second shop, and that shops with zero, one and two products keep the right visibility. The unpaused path deserves the same cases, since its branches are folded into loops.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads entries by position. Taps on a row or a thumbnail reach
  * MyItemClickListener with the holder's layout position. A holder keeps the listener it was given
  * at creation, so setOnItemClickListener must run before rows are created for taps to be
- * delivered.
+ * delivered. Rows bound between setPause(true) and setPause(false) show placeholders and get their
+ * pictures when the pause ends.
  */
 package com.jallatix.newserach.adapter;
 
@@ -30,7 +31,9 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -42,6 +45,11 @@
     public List<MergeSellerBean.DataBean.ResultmapBean> datas = new ArrayList<>();
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    private static final int MAX_THUMBS = 3;
+    /**
+     * Rows bound while paused, each with the entry whose pictures it still has to load.
+     */
+    private final Map<ViewHolder, MergeSellerBean.DataBean.ResultmapBean> waitingRows = new HashMap<>();
 
     public MergeSellerAdapter(Context context) {
         mContext = context;
@@ -65,6 +73,7 @@
         LinearLayout splist_image_layout, splist_image_layout_all;
         TextView goodsTitleView, sellPriceView;//店铺名称 相关商品数量
         ImageView showvip;
+        ImageView[] thumbs;//img1, img2, img3
 
         /**
          * Looks up all child views once and shows the two text views. The listener passed here is
@@ -81,6 +90,7 @@
             img1 = (ImageView) view.findViewById(R.id.splist_image1);
             img2 = (ImageView) view.findViewById(R.id.splist_image2);
             img3 = (ImageView) view.findViewById(R.id.splist_image3);
+            thumbs = new ImageView[]{img1, img2, img3};
             goodsTitleView = (TextView) view.findViewById(R.id.shopname_tv);
             goodsTitleView.setVisibility(View.VISIBLE);
             sellPriceView = (TextView) view.findViewById(R.id.dizhi_tv);
@@ -123,13 +133,23 @@
     }
 
     /**
-     * Only stored and logged here; binding does not read it.
+     * While true, newly bound rows load no pictures and are kept in waitingRows.
      */
     private boolean isPause;
 
+    /**
+     * Holds back the pictures of rows bound from now on, or, with false, loads those held back.
+     * Requests already started are not stopped. Call on the main thread.
+     */
     public void setPause(boolean Pause) {
         isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        if (!isPause) {
+            for (Map.Entry<ViewHolder, MergeSellerBean.DataBean.ResultmapBean> row : waitingRows.entrySet()) {
+                loadImages(row.getKey(), row.getValue());
+            }
+            waitingRows.clear();
+        }
     }
 
     @Override
@@ -164,24 +184,25 @@
     //声明成员遍历接口
     private MyItemClickListener mItemClickListener;
 
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        // A null entry returns at once, so the reused holder keeps whatever it showed for its last
-        // item.
-        MergeSellerBean.DataBean.ResultmapBean itemData = datas.get(i);
-        if (itemData == null) {
-            return;
-        }
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Resets the row to a zero bottom margin on every bind.
-        params2.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 0));//控制上下间距
-        viewHolder.news_list.setLayoutParams(params2);//设置间距
-
-        // Shop picture: size 300 for getGlideUrl, corner radius 0, and no fade, so reused rows
-        // switch images at once.
+    /**
+     * Number of thumbnails to show: 0 for a null or empty product list, at most MAX_THUMBS.
+     */
+    private int getThumbCount(MergeSellerBean.DataBean.ResultmapBean itemData) {
+        if (itemData.getProductByShopBeanList() == null) {
+            return 0;
+        }
+        return Math.min(itemData.getProductByShopBeanList().size(), MAX_THUMBS);
+    }
+
+    /**
+     * Each thumbnail is a third of the screen width less 40 dp.
+     */
+    private int getThumbSide() {
+        return (ScreenUtils.getScreenWidth(x.app()) - DensityUtil.dip2px(x.app(), 40)) / MAX_THUMBS;
+    }
+
+    private void loadImages(ViewHolder viewHolder, MergeSellerBean.DataBean.ResultmapBean itemData) {
+        // Shop picture: no fade, so reused rows switch images at once.
         Glide.with(mContext)
                 .load(MyString.getGlideUrl(itemData.getPictureUrlA(), 300))
                 .centerCrop()
@@ -190,85 +211,70 @@
                 .dontAnimate()
                 .into(viewHolder.imageView);
 
+        int thumbCount = getThumbCount(itemData);
+        int thumbSide = getThumbSide();
+        // A full strip loads at size 200, one or two thumbnails at size 300.
+        int pictureSize = thumbCount == MAX_THUMBS ? 200 : 300;
+        for (int index = 0; index < thumbCount; index++) {
+            Glide.with(mContext)
+                    .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(index)
+                            .getPicture1(), pictureSize))
+                    .override(thumbSide, thumbSide)
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(viewHolder.thumbs[index]);
+        }
+    }
+
+    /**
+     * Clears first, so that a request of the holder's last item cannot land on the placeholder.
+     */
+    private void showPlaceholder(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(R.drawable.default_pic_loading);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        // A null entry returns at once, so the reused holder keeps whatever it showed for its last
+        // item.
+        MergeSellerBean.DataBean.ResultmapBean itemData = datas.get(i);
+        if (itemData == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Resets the row to a zero bottom margin on every bind.
+        params2.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 0));//控制上下间距
+        viewHolder.news_list.setLayoutParams(params2);//设置间距
+
+        // A row bound while paused waits with placeholders until setPause(false).
+        if (isPause) {
+            showPlaceholder(viewHolder.imageView);
+            for (ImageView thumb : viewHolder.thumbs) {
+                showPlaceholder(thumb);
+            }
+            waitingRows.put(viewHolder, itemData);
+        } else {
+            loadImages(viewHolder, itemData);
+        }
+
         viewHolder.sellPriceView.setText("共" + itemData.getProductNum() + "个相关商品");
         viewHolder.goodsTitleView.setText(itemData.getShopName());
 
         // A null product list hides the thumbnail area, as an empty one does.
-        if (itemData.getProductByShopBeanList() != null) {
-
+        int thumbCount = getThumbCount(itemData);
+        if (thumbCount > 0) {
             viewHolder.splist_image_layout_all.setVisibility(View.VISIBLE);
-            // Each thumbnail is a third of the screen width less 40 dp, and the strip is made that
-            // tall. For example, on a 1080 px screen where 40 dp is 120 px, each side is (1080 −
-            // 120) / 3 = 320 px.
-            int WidthPixels = (ScreenUtils.getScreenWidth(x.app()) - DensityUtil.dip2px(x.app(), 40)) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WidthPixels);
+            // The strip is made as tall as one thumbnail.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getThumbSide());
             viewHolder.splist_image_layout.setLayoutParams(params);//设置线性布局高度
 
-            // Three or more products show the first three, loaded at size 200; any beyond the
-            // third are ignored.
-            if (itemData.getProductByShopBeanList().size() >= 3) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(0)
-                                .getPicture1(), 200))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img1);
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(1)
-                                .getPicture1(), 200))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img2);
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(2)
-                                .getPicture1(), 200))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img3);
-            } else if (itemData.getProductByShopBeanList().size() >= 2) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.INVISIBLE);
-
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(0)
-                                .getPicture1(), 300))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img1);
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(1)
-                                .getPicture1(), 300))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img2);
-            } else if (itemData.getProductByShopBeanList().size() >= 1) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.INVISIBLE);
-                viewHolder.img3.setVisibility(View.INVISIBLE);
-
-                Glide.with(mContext)
-                        .load(MyString.getGlideUrl(itemData.getProductByShopBeanList().get(0)
-                                .getPicture1(), 300))
-                        .override(WidthPixels, WidthPixels)
-                        .placeholder(R.drawable.default_pic_loading)
-                        .centerCrop()
-                        .into(viewHolder.img1);
-            } else {
-                // An empty product list hides the whole thumbnail area.
-                viewHolder.splist_image_layout_all.setVisibility(View.GONE);
+            for (int index = 0; index < MAX_THUMBS; index++) {
+                viewHolder.thumbs[index].setVisibility(index < thumbCount ? View.VISIBLE : View.INVISIBLE);
             }
-
-
         } else {
             viewHolder.splist_image_layout_all.setVisibility(View.GONE);
         }
@@ -292,4 +298,11 @@
         return TYPE_LINE;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row is out of use, so its held-back pictures are no longer wanted.
+        waitingRows.remove(viewHolder);
+    }
+
 }
